The check boxes in this tree can only be toggled with the mouse. The cell editor reacts to mouse clicks on a check-box row, and key events fall through to the wrapped editor, so a keyboard user cannot check or uncheck anything. Pressing the space bar should toggle the check boxes of every selected row at once. Parents and children should follow as they do after a click, and listeners should get one notification for the whole change. A read-only tree must ignore the key. Plain space then no longer runs the look and feel's own tree binding.

Today a check box changes state in only one way. The user clicks a Selectable row, `isCellEditable` accepts the event because `onCheckBoxNode` finds a Selectable node under the mouse, and JTree starts editing. The editing component is the check-box renderer, and its item listener calls `stopCellEditing`, which writes the state back and either calls `updateRelatives` or notifies listeners about the single node. `onCheckBoxNode` accepts only a `MouseEvent` whose source is a JTree. Its own comment says that a null event or a key event returns false and falls through to the flag and the wrapped editor. None of that path gives the keyboard a reliable way to flip a check box, so the tree cannot be used without a mouse.

There is also a private `testClickRow` that already holds the toggle rule. NOT_SELECTED becomes SELECTED, and SELECTED or MIXED becomes NOT_SELECTED. After that it calls either `updateRelatives` or a one-node notification. That rule is the right base for keyboard toggling, so I want one shared routine that both it and the new key handling use.

I considered routing the keyboard through the editor, for example by making `onCheckBoxNode` accept a `KeyEvent` on the lead row. That still edits one row at a time and keeps the odd cycle of starting an edit that stops itself at once. It would also depend on how the look and feel turns a key into a `startEditingAtPath` call. A key binding on the tree is simpler and more predictable. I register an action for a plain space stroke in the component's own focused input map and action map. The UI delegate probably installs its maps as parents of these, so our entry wins and survives a look-and-feel change. The catch is that plain space is probably bound by default to a selection action such as adding the lead row to the selection. That binding is shadowed on this tree, while the modified space strokes keep their defaults. This is a visible difference, so the task states it.

With multiple selection, a key press can name several nodes, so the toggle rule has to work on a group. Flipping each node on its own would give order-dependent, mixed results. I instead compute one target state for the group. It is SELECTED only when every selected Selectable is NOT_SELECTED, and NOT_SELECTED otherwise. For a single node this reduces exactly to the click rule in `testClickRow`. NOT_SELECTED goes to SELECTED, and SELECTED or MIXED goes to NOT_SELECTED, so clicking and pressing space never disagree on one row.

Propagation needs the most care. `updateRelatives` works on one node: it seeds the changed set with the node, runs `updateChildren`, then `updateParents`, notifies and repaints. If I called it once per node, two things go wrong. Listeners would get several `itemsChanged` calls for one key press. Also, when a parent and one of its children are both selected, `updateParents` for the child could recompute the parent to MIXED before `updateChildren` for the parent has pushed the new state down. I therefore write a list variant that seeds the set with all nodes, runs `updateChildren` for every node first, and then `updateParents` for every node. Every ancestor is then judged only from children whose state is final, and there is one notification and one repaint. The existing single-node `updateRelatives` keeps its signature and wraps its argument in a list. `stopCellEditing` and any other caller keep working unchanged. I give the list variant its own name rather than overloading, so a node class that happened to be both a Selectable and a List could never pick the wrong method.

Without parent syncing, the shared routine reports the toggled nodes in one set, just as the old branch reported the clicked node. It also repaints. The old branch in `testClickRow` did not repaint, and it did not need to for a mouse-driven edit. A key press triggers nothing else that redraws, though, so the repaint is required. For the click path it only adds a harmless extra repaint.

Read-only mode lives only in component state today. `setReadOnly` disables the editor's renderer, which stops clicks, and the display renderer, which greys the boxes. Nothing would stop a key action, so I add a boolean field that `setReadOnly` sets, and the key handler returns early when it is true. I also skip the key while `isEditing()` is true. During a text edit of a non-Selectable node, focus is normally in the text field anyway, but if the tree still has focus mid-edit, changing states underneath the editor would be surprising. `testClickRow` does not consult the new flag, which matches its current behaviour.

Collecting nodes from `getSelectionPaths()` needs a null check, because it returns null when nothing is selected. Rows whose last path component is not Selectable are skipped rather than blocking the rest. I also avoid adding the same node twice. Two paths can end in the same object only in unusual models, and a duplicate would be harmless to the state but would distort the "all not selected" check in no way. I drop it anyway to keep the list clean. An empty list returns without notifying, so pressing space on a tree with only plain rows selected does nothing and fires no empty event.

Here is a first example. Take a root R with children A and B, all Selectable and all NOT_SELECTED, in a tree built with `parentsReflectChildren` true. The user selects A and B and presses space. With the present lines nothing happens to any check box; at most the look and feel's space action adjusts the selection. With the new lines every node in the group is NOT_SELECTED, so the target is SELECTED and both become SELECTED. `updateChildren` does nothing on leaves. `updateParents` recomputes R through `CheckBoxTreeUtils.updateParentBasedOnChildren`, which should make R SELECTED and add it to the set. Listeners receive {A, B, R} in a single `itemsChanged` call.

For a second example, start from A SELECTED, B NOT_SELECTED and R MIXED, with both children selected. Not every node is NOT_SELECTED, so the target is NOT_SELECTED. A turns off, B stays off, and R is recomputed from two unchecked children to NOT_SELECTED. With only A selected and SELECTED, space unchecks A, the same result a click gives. If the tree was made read-only, neither press changes anything and no listener fires.

Several other spots need changes. The imports need `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The constructor installs the binding after `setEditable( true )`. There is a private constant for the action key, the new read-only field, and the `setReadOnly` comment now mentions the key. I rework `testClickRow` to hand its one node to the shared routine, so its toggle comment moves there.

A test should pin down several things. Space on a multi-row selection flips the group by the stated rule, and the listener hears exactly one event containing the toggled nodes and any recomputed ancestors. Selecting a parent and its child together leaves the parent in a consistent, not MIXED, state. A tree built with `parentsReflectChildren` false reports only the toggled nodes. `setReadOnly( true )` suppresses the key. An existing test builds the tree with the one-argument constructor and collects every reported node through `addCheckBoxListener( heard::addAll )`. A key-driven case in that style would check the set contents directly.

Nothing about the model, the `Selectable` contract or the listener interface changes. The single-node path through `stopCellEditing` keeps its order of children first, then parents, then notification, now as the one-element case of the list routine.

@@ -13,8 +13,10 @@
 import com.mathworks.mwswing.MJTree;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -22,7 +24,9 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -42,6 +46,12 @@
    * unless this is turned off.
    */
   private boolean fEditNonSelectables = true;
+  /**
+   * Set by setReadOnly; when true, the space bar no longer toggles the selected rows.
+   */
+  private boolean fReadOnly = false;
+
+  private static final String TOGGLE_CHECK_BOXES_ACTION = "toggleCheckBoxes";
 
   public CheckBoxTree( TreeModel model ) {
     this( model, true );
@@ -72,6 +82,9 @@
     // JTree only asks the cell editor to edit when the tree is editable, so without this no check
     // box could be toggled.
     setEditable( true );
+    // The cell editor only reacts to mouse clicks, so the space bar is bound here to toggle the
+    // check boxes of the selected rows.
+    installToggleAction();
   }
 
   public void setCellRenderer( TreeCellRenderer renderer ) {
@@ -97,9 +110,11 @@
 
   /**
    * Disabling the editor's renderer stops clicks from toggling boxes, and disabling the display
-   * renderer draws the boxes as disabled.
+   * renderer draws the boxes as disabled. The flag also stops the space bar from toggling the
+   * selected rows.
    */
   public void setReadOnly( boolean readOnly ) {
+    fReadOnly = readOnly;
     ( ( CheckBoxTreeCellEditor )getCellEditor() ).setEditable( !readOnly );
     ( ( CheckBoxTreeCellRenderer )getCellRenderer() ).setEnabled( !readOnly );
     repaint();
@@ -140,13 +155,24 @@
   }
 
   private void updateRelatives( Object node ) {
+    List nodes = new ArrayList();
+    nodes.add( node );
+    updateAllRelatives( nodes );
+  }
+
+  private void updateAllRelatives( List nodes ) {
     assert fParentsReflectChildren : "wrong state";
-    // The set starts with the clicked node itself, so listeners always see at least that node;
-    // duplicates collapse because it is a set.
-    Set changedNodes = new HashSet();
-    changedNodes.add( node );
-    updateChildren( node, changedNodes );
-    updateParents( node, changedNodes );
+    // The set starts with the changed nodes themselves, so listeners always see at least those
+    // nodes; duplicates collapse because it is a set.
+    Set changedNodes = new HashSet( nodes );
+    // All descendants are settled before any ancestor is recomputed, so an ancestor that is itself
+    // in the list is never judged from children that are about to change.
+    for ( int i = 0; i < nodes.size(); i++ ) {
+      updateChildren( nodes.get( i ), changedNodes );
+    }
+    for ( int i = 0; i < nodes.size(); i++ ) {
+      updateParents( nodes.get( i ), changedNodes );
+    }
     notifyCheckBoxListeners( changedNodes );
     repaint();
   }
@@ -227,22 +253,71 @@
   private void testClickRow( int row ) {
     Object obj = getPathForRow( row ).getLastPathComponent();
     if ( obj instanceof Selectable ) {
-      // Toggles between the two plain states: NOT_SELECTED becomes SELECTED, while SELECTED or
-      // MIXED becomes NOT_SELECTED.
-      SelectionState currentState = ( ( Selectable )obj ).getSelectionState();
-      ( ( Selectable )obj ).setSelectionState(
-              currentState == SelectionState.NOT_SELECTED
-              ? SelectionState.SELECTED
-              : SelectionState.NOT_SELECTED );
-      if ( fParentsReflectChildren ) {
-        updateRelatives( obj );
-      }
-      else {
-        // Without parent syncing, only the clicked node is reported.
-        Set changedNodes = new HashSet();
-        changedNodes.add( obj );
-        notifyCheckBoxListeners( changedNodes );
-      }
+      List nodes = new ArrayList();
+      nodes.add( obj );
+      toggleNodes( nodes );
+    }
+  }
+
+  private void installToggleAction() {
+    getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), TOGGLE_CHECK_BOXES_ACTION );
+    getActionMap().put( TOGGLE_CHECK_BOXES_ACTION, new AbstractAction() {
+      public void actionPerformed( ActionEvent event ) {
+        toggleSelectedNodes();
+      }
+    } );
+  }
+
+  private void toggleSelectedNodes() {
+    // A read-only tree ignores the key just as its disabled editor ignores clicks, and an edit in
+    // progress is left alone.
+    if ( fReadOnly || isEditing() ) {
+      return;
+    }
+    TreePath[] paths = getSelectionPaths();
+    if ( paths == null ) {
+      return;
+    }
+    List nodes = new ArrayList();
+    for ( int i = 0; i < paths.length; i++ ) {
+      Object node = paths[ i ].getLastPathComponent();
+      // Rows without a check box are skipped rather than blocking the others.
+      if ( node instanceof Selectable && !nodes.contains( node ) ) {
+        nodes.add( node );
+      }
+    }
+    toggleNodes( nodes );
+  }
+
+  /**
+   * Toggles the given Selectable nodes together and reports every change in one notification. The
+   * new state is SELECTED only when all of the nodes are NOT_SELECTED; otherwise every node becomes
+   * NOT_SELECTED, so a single node toggles exactly as a click does: NOT_SELECTED becomes SELECTED,
+   * while SELECTED or MIXED becomes NOT_SELECTED.
+   */
+  private void toggleNodes( List nodes ) {
+    if ( nodes.isEmpty() ) {
+      return;
+    }
+    boolean allNotSelected = true;
+    for ( int i = 0; i < nodes.size(); i++ ) {
+      if ( ( ( Selectable )nodes.get( i ) ).getSelectionState() != SelectionState.NOT_SELECTED ) {
+        allNotSelected = false;
+      }
+    }
+    SelectionState newState = allNotSelected
+                              ? SelectionState.SELECTED
+                              : SelectionState.NOT_SELECTED;
+    for ( int i = 0; i < nodes.size(); i++ ) {
+      ( ( Selectable )nodes.get( i ) ).setSelectionState( newState );
+    }
+    if ( fParentsReflectChildren ) {
+      updateAllRelatives( nodes );
+    }
+    else {
+      // Without parent syncing, only the toggled nodes are reported.
+      notifyCheckBoxListeners( new HashSet( nodes ) );
+      repaint();
     }
   }
 
